When a JPEG photo that relies on its EXIF orientation tag is shrunk for upload, the smaller copy loses that tag, so a portrait shot can show up sideways once sent. The shrunk copy should display the same way up as the original photo.

The shrunk copy is written by compressing `fitted` straight into `out`. A `Bitmap` holds only pixels, so nothing from the source's EXIF block gets into the new file. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, and `BitmapFactory` leaves a JPEG's pixels as stored. The copy therefore has the unrotated pixels without the tag that says how to turn them. The web upload helper points the uploader at this copy and sends it, so the loss reaches the page.

I want to carry the tag over instead of rotating the pixels. Rotating would need a second bitmap while the first is still in memory, and would swap the copy's stored width and height. Writing the tag leaves the compressed pixels alone, and the copy then depends on the viewer honouring the tag exactly as the original photo does. `ExifInterface` comes with the platform, so there is no new dependency.

Take a JPEG with orientation 6, a quarter turn. Today its copy carries no orientation and is drawn as stored, lying on its side; with the change the copy carries 6 and is drawn upright. A JPEG tagged 1, or with no tag, gets the same copy as today, because normal and undefined return before anything is written. I limit this to sources whose `outMimeType` is `image/jpeg`: a PNG keeps today's result, and for formats such as HEIF the decoder may already have applied the rotation, where copying a tag would turn the picture twice.

The tag has to be written after the stream is closed, since `saveAttributes` rewrites the file. If that fails, the `IOException` goes to the caller, which is safer than returning a possibly half-written copy. A device test should pin that a source tagged 6 yields a copy reading 6, that an untagged JPEG still yields an untagged one, and that a PNG still produces a copy.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -92,7 +93,23 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             fitted.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
+        // Only for JPEG sources: decoders of other formats may already have turned the pixels.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            copyOrientation(out);
+        }
         return out;
+    }
+
+    /** Gives the shrunk copy the orientation tag of the current file, which compressing drops. */
+    private void copyOrientation(File copy) throws IOException {
+        int orientation = new ExifInterface(fileName)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(copy.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /** Sends the file and keeps the answer. */
